The quiz treats level 4 as a mixed round that draws from every level of the chosen language, but only the count of remaining questions understands it. Asking for eight questions at level 4 finds no rows and fails, and resetting the shown questions at level 4 clears nothing, so a mixed round can never start or restart. Level 4 should work the same way everywhere it is accepted. Drawing a round and resetting it should cover all questions of the language, and leave other languages alone. Levels 1 to 3 must behave exactly as they do now.

Right now level 4 means two different things depending on which method receives it. comprobarNumeroDePreguntasDisponibles has an explicit branch: when nivel is 4 it counts unshown rows where the language column is greater than 0, so a fresh install with nivelingles reports 36. But ponerTodasLasPreguntasSinMostrarDeUnNivel builds "tipoNivel = nivel" and getOchoIds builds "tipoNivel=nivel" unconditionally. Since the seeded level columns only ever hold 0 to 3, both of those match no row at all when nivel is 4. The comment on the reset method even states this outright.

The consequence in getOchoIds is a hard failure rather than an empty result. With no matching rows, tamano is 0. Math.random() * 0 is 0, so the first draw picks position 0, which is not yet in listaArraysBackup. It is then added, and listaAleatorios.get(0) on an empty list throws IndexOutOfBoundsException. The game screen passes Globales.getNivel() straight into getOchoIds, ponerTodasLasPreguntasSinMostrarDeUnNivel and comprobarNumeroDePreguntasDisponibles. So if the player can select level 4, the count says questions are available, the draw crashes, and the reset that probably runs once the pool is used up silently does nothing.

The cause is that the special case for 4 lives inline in only one method. I want a single place that turns a level and a column into the WHERE condition. I'll add a private constant NIVEL_TODOS with value 4 and a private static helper condicionNivel(nivel, tipoNivel). For NIVEL_TODOS it returns tipoNivel+">0"; for any other value it returns tipoNivel+"="+nivel. The count method drops its if/else and uses the helper, and the reset and getOchoIds queries use it too. The count keeps producing exactly the same SQL text it produces today for every input. It was already the one method that got level 4 right.

I considered two other ways to do it. One is to copy the count method's if/else into the other two methods, which would leave three copies of the same special case to drift apart again. The other is to add separate mixed-round methods. That would force the game screen to branch on the level before every call, while today it just forwards Globales.getNivel(). Keeping the existing signatures and public names means every current caller compiles and behaves the same for levels 1 to 3, and only the level-4 path changes. The constant stays private because callers already pass the literal level value they get from Globales.

Here is the first example: a fresh install, nivel 4, column nivelfrances. Today getOchoIds runs "SELECT id FROM T_PREGUNTAS WHERE mostrado=0 And nivelfrances=4", gets zero rows and throws. With the helper the query becomes "... And nivelfrances>0". That returns the 36 French ids, 73 to 108, and the retry loop picks eight distinct positions among them. The returned ids then feed getOchoPreguntas, whose second Pregunta field is read from the tipoNivel column. Each question in the mixed round therefore still carries its real level of 1, 2 or 3, which is what that method's comment already promises.

The second example is the reset. Suppose every French question has mostrado = 1 and the reset is called with nivel 4 and nivelfrances. Today the UPDATE matches "nivelfrances = 4" and touches nothing. Afterwards the available count for level 4 is still 0 and the next draw fails. With the new condition the UPDATE clears mostrado on the 36 rows where nivelfrances > 0. The Spanish rows (ids 1 to 36) and the English rows (37 to 72) keep their flags, because their nivelfrances is 0. That is the difference from arreglarErrores, which resets every row.

There are a few edge cases to keep in mind. getOchoIds still requires at least eight unshown rows in the selected pool. With nivel 4 the pool is larger, but once fewer than eight remain the retry loop can spin forever, exactly as it can for a single level today. Guarding that stays the caller's job, as the javadoc says. getIdAleatorio already uses ">0" on its own and needs nothing. Levels 1 to 3 generate byte-for-byte the same SQL as before. The helper still pastes tipoNivel into the statement as a column name, so the restriction to the six level columns still applies, and I'll keep saying so in its comment.

Several comments become false and need mending. The reset method's javadoc must now say that level 4 clears the whole language column instead of matching nothing. getOchoIds' javadoc currently says "one exact level" and should mention the mixed case. The count method's javadoc about level 4 can stay as it is, since its behaviour does not change. arreglarErrores describes the reset as touching "one level column and value", and with level 4 that is no longer true, so it needs rewording.

A test should pin down four things. getOchoIds(4, "nivelfrances") on a fresh database returns eight distinct ids, all between 73 and 108. After marking eight English level-1 questions shown, comprobarNumeroDePreguntasDisponibles(4, "nivelingles") still gives 28 minus one per extra marked row, consistent with the existing expectation of 27 after nine. ponerTodasLasPreguntasSinMostrarDeUnNivel(4, "nivelingles") restores the English count to 36 without changing the French or Spanish counts. And getOchoIds(2, "nivelfrances") keeps returning only level-2 French ids.

Nothing about the stored format changes. The table definition, the seeded rows and DATABASE_VERSION stay as they are, so existing installs keep their mostrado progress and no rebuild is triggered.

@@ -27,6 +27,11 @@
 	 * also clears every mostrado flag.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Level value used for a mixed round: instead of one exact level it stands for every level
+	 * from 1 to 3 of the chosen language column.
+	 */
+	private static final int NIVEL_TODOS = 4;
 	private static DBHelper dbHelperInstance = null;
 	/**
 	 * Shared handle used by every query method; it is set only inside getInstance, so those
@@ -303,19 +308,27 @@
 	}
 
     /**
+     * Builds the WHERE condition that selects one level of a language column. NIVEL_TODOS selects
+     * every positive level, so it covers all questions of the language; any other value must match
+     * the column exactly. tipoNivel is pasted in as a column name, so it must be one of the six
+     * level columns.
+     */
+    private static String condicionNivel(int nivel, String tipoNivel){
+        if (nivel==NIVEL_TODOS){
+            // nivel 4: preguntas de cualquier nivel
+            return tipoNivel+">0";
+        }
+        return tipoNivel+"="+nivel;
+    }
+
+    /**
      * tipoNivel is pasted into the SQL as a column name, so it must be one of the six level
      * columns. With nivel 4, any positive level matches. For example, a fresh install with nivel 4
      * and nivelingles counts 36.
      */
     public int comprobarNumeroDePreguntasDisponibles(int nivel, String tipoNivel){
         int total=0;
-        Cursor c;
-        if (nivel!=4){
-            c = sqLiteDatabase.rawQuery("SELECT Count(*) FROM T_PREGUNTAS WHERE mostrado=0 and "+tipoNivel+"="+nivel, null);
-        } else{
-            // nivel 4: preguntas de cualquier nivel
-            c = sqLiteDatabase.rawQuery("SELECT Count(*) FROM T_PREGUNTAS WHERE mostrado=0 and "+tipoNivel+">0", null);
-        }
+        Cursor c = sqLiteDatabase.rawQuery("SELECT Count(*) FROM T_PREGUNTAS WHERE mostrado=0 and "+condicionNivel(nivel, tipoNivel), null);
 
         // Count(*) always returns one row, so this branch normally reads the count; the zero
         // branch only covers a cursor with no rows.
@@ -331,26 +344,27 @@
 
 
     /**
-     * Clears the flag only for rows whose column equals nivel exactly. With nivel 4 no seeded row
-     * matches, because stored levels go from 1 to 3.
+     * Clears the flag for rows whose column equals nivel exactly. With nivel 4 it clears every
+     * question of the language column, whatever its level, so a mixed round can start over once
+     * its pool is used up. Rows of other languages keep their flag, because their column is 0.
      */
     public void ponerTodasLasPreguntasSinMostrarDeUnNivel(int nivel, String tipoNivel){
         Log.d("Preguntas a 0","preguntas a 0");
-        String sql = "UPDATE T_PREGUNTAS SET mostrado = 0 WHERE " + tipoNivel +" = "+nivel;
+        String sql = "UPDATE T_PREGUNTAS SET mostrado = 0 WHERE " + condicionNivel(nivel, tipoNivel);
         sqLiteDatabase.execSQL(sql);
     }
 
     /**
-     * Returns eight distinct ids from the unshown questions of one exact level. The caller must
-     * make sure at least eight exist, for example by checking
-     * comprobarNumeroDePreguntasDisponibles first, because the retry loop below cannot finish
-     * picking distinct positions otherwise.
+     * Returns eight distinct ids from the unshown questions of one exact level, or of every level
+     * of the language when nivel is 4. The caller must make sure at least eight exist, for example
+     * by checking comprobarNumeroDePreguntasDisponibles with the same nivel first, because the
+     * retry loop below cannot finish picking distinct positions otherwise.
      */
     public ArrayList<Integer> getOchoIds(int nivel, String tipoNivel){
         ArrayList<Integer> listaAleatorios = new ArrayList<Integer>();
         ArrayList<Integer> listaAleatoriosDevolver = new ArrayList<Integer>();
         ArrayList<Integer> listaArraysBackup = new ArrayList<Integer>();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT id FROM T_PREGUNTAS WHERE mostrado=0 And "+tipoNivel+"="+nivel, null);
+        Cursor c = sqLiteDatabase.rawQuery("SELECT id FROM T_PREGUNTAS WHERE mostrado=0 And "+condicionNivel(nivel, tipoNivel), null);
         while (c.moveToNext()) {
             Log.d("result", c.getString(0));
             listaAleatorios.add(Integer.parseInt(c.getString(0)));
@@ -476,7 +490,8 @@
 
     /**
      * Resets the shown flag on every row in every language, unlike
-     * ponerTodasLasPreguntasSinMostrarDeUnNivel, which only resets one level column and value.
+     * ponerTodasLasPreguntasSinMostrarDeUnNivel, which only resets one level column, either for
+     * one level value or, with nivel 4, for all of that column's levels.
      */
     public void arreglarErrores(){
         sqLiteDatabase.execSQL("UPDATE T_PREGUNTAS SET mostrado = 0" );
